The empty row of a paged list takes its message and expert button from the empty type in force when the row is first created. If the type changes while that row is still in use, the message and button no longer match the state. A screen that first shows the failure state and then learns there is no data can miss its own text and button, and the opposite change can leave a button that does not belong.

The row should match the current empty type whenever it is displayed, with the screen's texts read afresh each time. Custom empty rows must keep working as they do.

The empty row is assembled in two steps today. createEmptyViewHolder makes an EmptyNewView and gives it a type, using Type.TAG_EXCEPTION when emptyType is null. The EmptyViewHolder constructor then looks up the widgets, sets the text from getEmptyText when emptyType is TAG_NO_DATA, and makes the expert button visible when hasExpertButton is also true. All of that happens once, in the constructor, and the holder has no method that could do it again.

setEmptyType, on the other hand, can be called at any time. It stores the new type and calls adapter.notifyEmpty(type). That call probably makes the list bind its empty row again, and a RecyclerView is free to serve a rebind with a holder it already has. When it does, nothing in EmptyViewHolder looks at emptyType a second time, so the text and the button stay as the constructor left them.

This is an ordinary sequence, not an exotic one. The portfolio screen calls setEmptyType with TAG_NO_DATA once a load has finished and then hands its list to setListData, and it supplies its own empty text and expert button. If the first layout happens before that answer arrives, the empty row is probably already built by then, with emptyType still null.

With values: emptyType is null when the holder is built, so the view gets TAG_EXCEPTION, the constructor skips getEmptyText and the button is not made visible. Then setEmptyType(TAG_NO_DATA) runs. Under the present code a reused holder never calls getEmptyText or getExpertText, whatever the view itself does with the new type. Under the new code the rebind sees that the holder shows null while emptyType is TAG_NO_DATA, applies TAG_NO_DATA to the view, sets the screen's text and makes the button visible with its label.

The other direction matters as well. Take a holder built for TAG_NO_DATA on a screen where hasExpertButton returns true, so the button is visible. A later load fails and the type becomes TAG_EXCEPTION. Today no code in the holder takes the button away, so a failure row can go on offering the expert. With the change, the rebind applies TAG_EXCEPTION and sets the button to GONE.

The natural moment to bring the row up to date is binding, because that is when a RecyclerView promises that a holder reflects current state. I override onBindViewHolder in the adapter that createAdapter returns, let super do its work first, and then ask the empty holder to show the current type. Running after super matters: if the base adapter also touches the empty view while binding, the screen's own text still has the last word. I should check that the base method is not final, though an adapter meant for subclassing like this one very probably leaves it open.

The obvious alternative is to remember the holder in a field and update it straight from setEmptyType. I decided against it. A RecyclerView may keep two holders for one position while it animates a change, so a single field can point at the wrong one, and a list of holders would keep views alive after the RecyclerView has dropped them. It would also update the widgets before the rebind, which could then overwrite them. Forcing a new holder for every type change would work too, but it throws away a view merely to alter a label.

There is a compile trap in the type test. EmptyViewHolder is an inner class of the generic AbstractList2Activity<T>, so its simple name stands for a parameterized type, and instanceof does not accept that. Writing AbstractList2Activity.EmptyViewHolder names the raw type, which is legal in both the test and the cast. I put a short comment there so nobody shortens it later.

The holder remembers the type it shows in shownType, and applies the type to the view again only when that differs from emptyType. The main reason is the null case: before any setEmptyType call, a rebind leaves the view's type just as creating the row left it, and I do not impose TAG_EXCEPTION a second time over whatever the base binding may do. The text and button are refreshed on every bind, so a screen whose getEmptyText depends on its current state gets the current answer.

For types other than TAG_NO_DATA I do not set any text, which is also how the constructor behaves now. Leaving TAG_NO_DATA therefore relies on setEmptyViewType putting that type's own message in place. It probably does, since a fresh TAG_EXCEPTION row gets no text from the holder, but it is worth confirming on the view. Applying the type before touching the widgets keeps the order in which creation works today.

For the button I hide only what the holder itself has shown, tracked by expertShown. An unconditional GONE would be shorter, but it would override any visibility that the view or its layout chooses on a screen that never asks for the button. With the flag, a holder that has never shown the button leaves its visibility alone, and that is what happens today when the condition is false.

The constructor still fills in the text and button as well, even though a bind normally follows. createEmptyViewHolder is public, and a subclass may have its own adapter that calls it without the new binding step; such a row must come out complete as before. A subclass returning a different holder class fails the type test and is left alone, while the portfolio screen, which delegates to super.createEmptyViewHolder, gets the new behaviour with no change on its side. The click listeners are still set once, in the constructor, since neither depends on the type.

A screen can notice one difference beyond the corrected row: getEmptyText, hasExpertButton and getExpertText are now asked on each bind of the empty row, not just once per holder, so they should stay cheap and free of side effects. The comments on getExpertText, on emptyType and in setEmptyType speak only of building the view, or say too little, so they need to mention rebinding, and getEmptyText gets a description of when it is read.

A test should keep a single holder and bind it repeatedly while the type changes. From null to TAG_NO_DATA it should find the screen's text and a visible, labelled button; from there to TAG_EXCEPTION the button should be GONE; and back to TAG_NO_DATA both should return. Two more cases are useful: hasExpertButton returning false, where the button's visibility never changes through the holder, and a second bind under TAG_NO_DATA after getEmptyText starts returning something else, where the new text must appear.

@@ -5,7 +5,8 @@
  * loadData to fetch data and hand the result to setListData, which refreshes or appends adapter
  * rows and updates the more-to-load state. The adapter from createAdapter forwards counts, view
  * types and holders back to overridable hooks here, and its empty row reads emptyType, which
- * setEmptyType changes.
+ * setEmptyType changes, both when the row is created and each time it is bound, so a reused row
+ * follows the current type.
  */
 package com.jd.jr.stock.frame.base.page;
 
@@ -60,6 +61,8 @@
     private OnExpertClickListener mPermissionCallback;
     /**
      * 空页面类型
+     * Null until setEmptyType is called. The empty row compares it with the type it shows on every
+     * bind, so it is the one source for the row's type, text and expert button.
      */
     private Type emptyType = null;
 
@@ -200,6 +203,17 @@
             }
 
             @Override
+            public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+                super.onBindViewHolder(holder, position);
+                // An empty row may be reused after setEmptyType, so it is brought up to date here,
+                // after the base binding. The class name is qualified because instanceof needs the
+                // raw type; holders of other classes from createEmptyViewHolder are left alone.
+                if (holder instanceof AbstractList2Activity.EmptyViewHolder) {
+                    ((AbstractList2Activity.EmptyViewHolder) holder).showCurrentType();
+                }
+            }
+
+            @Override
             protected boolean hasFooterLoading() {
                 return hasFooterLoading3();
             }
@@ -242,7 +256,8 @@
      * 获取空页面专家按钮名字
      */
     protected String getExpertText() {
-        // Read only when the empty view is built for TAG_NO_DATA with hasExpertButton true.
+        // Read only for TAG_NO_DATA with hasExpertButton true, when the empty view is built and
+        // again each time it is bound.
         return "";
     }
 
@@ -290,27 +305,51 @@
 
     public ViewHolder createEmptyViewHolder(ViewGroup parent) {
         EmptyNewView emptyView = new EmptyNewView(this);
-        // Called when the adapter needs an empty row; emptyType is read at that moment, and null,
-        // meaning setEmptyType was never called, shows the exception type.
+        // Called when the adapter needs an empty row; the type is applied before the holder looks
+        // up and fills the widgets.
+        applyEmptyType(emptyView);
+        return new EmptyViewHolder(emptyView);
+    }
+
+    /**
+     * Puts the current emptyType on the view; null, meaning setEmptyType was never called, shows
+     * the exception type.
+     */
+    private void applyEmptyType(EmptyNewView emptyView) {
         if (emptyType == null) {
             emptyView.setEmptyViewType(Type.TAG_EXCEPTION);
         } else {
             emptyView.setEmptyViewType(emptyType);
         }
-        return new EmptyViewHolder(emptyView);
-    }
-
-    /**
-     * Wires the empty view's widgets once per holder: the image retries the first load, the text
-     * is replaced only for TAG_NO_DATA, and the expert button is made visible only for TAG_NO_DATA
-     * when hasExpertButton is true.
+    }
+
+    /**
+     * Sets the click listeners once per holder: the image retries the first load and the expert
+     * button calls the permission callback. The text and the expert button depend on emptyType, so
+     * they are filled in on creation and again by showCurrentType on every bind.
      */
     private class EmptyViewHolder extends ViewHolder {
-        EmptyViewHolder(View itemView) {
-            super(itemView);
-            ImageView emptyIv = (ImageView) itemView.findViewById(com.jd.jr.stock.frame.R.id.empty_iv);
-            TextView emptyTv = (TextView) itemView.findViewById(com.jd.jr.stock.frame.R.id.empty_tv);
-            TextView checkExpertBtn = (TextView) itemView.findViewById(com.jd.jr.stock.frame.R.id.go_expert_tv);
+        private final EmptyNewView emptyView;
+        private final TextView emptyTv;
+        private final TextView checkExpertBtn;
+        /**
+         * The emptyType value last applied to the view, null included.
+         */
+        private Type shownType;
+        /**
+         * True while the expert button is visible because of this holder.
+         */
+        private boolean expertShown;
+
+        /**
+         * The view must already carry the current emptyType, as createEmptyViewHolder ensures.
+         */
+        EmptyViewHolder(EmptyNewView emptyView) {
+            super(emptyView);
+            this.emptyView = emptyView;
+            ImageView emptyIv = (ImageView) emptyView.findViewById(com.jd.jr.stock.frame.R.id.empty_iv);
+            emptyTv = (TextView) emptyView.findViewById(com.jd.jr.stock.frame.R.id.empty_tv);
+            checkExpertBtn = (TextView) emptyView.findViewById(com.jd.jr.stock.frame.R.id.go_expert_tv);
             emptyIv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -319,15 +358,8 @@
                     loadData(false, true);
                 }
             });
-            if (emptyType == Type.TAG_NO_DATA) {
-                emptyTv.setText(getEmptyText());
-            }
-            if (hasExpertButton() && Type.TAG_NO_DATA == emptyType) {   // 专家问股定义
-                checkExpertBtn.setVisibility(View.VISIBLE);
-                checkExpertBtn.setText(getExpertText());
-            }
             if (checkExpertBtn != null) {
-                // The click listener is set whether or not the button was made visible above.
+                // The click listener is set whether or not the button is visible.
                 checkExpertBtn.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -337,6 +369,41 @@
                     }
                 });
             }
+            shownType = emptyType;
+            showEmptyText();
+            showExpertButton();
+        }
+
+        /**
+         * Brings a created or reused row in line with the current emptyType.
+         */
+        void showCurrentType() {
+            // The view's type is applied again only after a change; the texts are always reread.
+            if (shownType != emptyType) {
+                applyEmptyType(emptyView);
+                shownType = emptyType;
+            }
+            showEmptyText();
+            showExpertButton();
+        }
+
+        private void showEmptyText() {
+            // Other types keep the text that the view has for them.
+            if (emptyType == Type.TAG_NO_DATA) {
+                emptyTv.setText(getEmptyText());
+            }
+        }
+
+        private void showExpertButton() {
+            if (hasExpertButton() && Type.TAG_NO_DATA == emptyType) {   // 专家问股定义
+                checkExpertBtn.setVisibility(View.VISIBLE);
+                checkExpertBtn.setText(getExpertText());
+                expertShown = true;
+            } else if (expertShown) {
+                // Hidden only if this holder showed it; otherwise its visibility is left alone.
+                checkExpertBtn.setVisibility(View.GONE);
+                expertShown = false;
+            }
         }
     }
 
@@ -364,6 +431,10 @@
 
     protected abstract String getTitleText();
 
+    /**
+     * Read for TAG_NO_DATA only, when the empty row is created and each time it is bound, so it
+     * may return a different text as the screen's state changes.
+     */
     protected abstract String getEmptyText();
 
     /**
@@ -424,8 +495,8 @@
     }
 
     public void setEmptyType(Type type) {
-        // Stored before the notify so an empty view built afterwards reads the new type; needs the
-        // adapter from initViews.
+        // Stored before the notify so an empty view built or bound again afterwards reads the new
+        // type; needs the adapter from initViews.
         emptyType = type;
         adapter.notifyEmpty(type);
     }
